When the address lookup for the project location fails, the booking screen reacts differently depending on where the location came from. With a location from the launching intent or the GPS tracker's stored fix, an I/O failure shows nothing at all. After a place has been picked, the address row simply goes blank. In each case the order is then refused, even once the network is back. A failed lookup should always show the existing location error text, and pressing the order button should try the lookup again before the location is refused.

The booking screen turns a pair of coordinates into an address in four places: in the block that handles coordinates from the launching intent, after copying `gpsTracker.latitude` and `gpsTracker.longitude`, in the place picker result, and in `onGetLocation`. Each place has its own call to `geoCoder.getFromLocation(latitude, longitude, 1)` and its own idea of what a failure means. The four copies have drifted apart, and the customer sees the difference.

The intent block and the tracker block behave alike. When the geocoder returns a null or empty list, they clear `selectedAlamat` and show `teks_error_mencari_lokasi`. When it throws an `IOException`, the catch block contains only a comment, so neither the field nor the row changes. An I/O failure is what a phone without a working connection probably produces, so the most likely failure is the one that says nothing.

The picker result handles both failures in the same way, but differently again. It turns the exception into null, sets `selectedAlamat` to an empty string, and then writes that empty string into `binding.tvAlamat`. The comment there even says that this path shows no error text. Only `onGetLocation` clears the address and shows the error text for an empty result and for an exception.

The silent failure matters because of the order button. Its location branch refuses the order when `latitude` or `longitude` is 0.0 or when `selectedAlamat` is empty, and the toast then asks for a project location. A customer who has just picked a place has given one, so that message is misleading. Nothing in the branch repeats the lookup, so pressing the button again after the connection returns gives the same refusal.

I see two needs, and they belong together. Every source should end a failed lookup in the same state, and that state should be recoverable without choosing the place again. The coordinates are already stored in `latitude` and `longitude` when the lookup runs, so everything required for a second attempt is at hand.

For the first need I put the lookup into one private function, `updateAlamat`, which reads the current coordinates, sets `selectedAlamat` and writes the row. The behaviour of `onGetLocation` is the right model, because it never leaves an old address beside new coordinates and it always tells the customer something. I could instead fill in the two silent catch blocks and add an error branch to the picker result. That would fix today's symptoms but keep four copies that can drift apart again, and the second attempt would need a fifth.

For the second need I add `ensureAlamat`, which calls `updateAlamat` only when `selectedAlamat` is empty and then reports whether an address is present. The order button uses it as the last operand of its location condition. Because `||` short-circuits, the lookup is not attempted when either coordinate is 0.0. It is not reached either while the date or the time is still missing, since those branches come earlier in the chain.

Take the coordinates -6.9813 and 110.4126, which the picker result also uses as its fallback, and suppose the geocoder throws an `IOException`. Under the present lines `addresses` becomes null, `selectedAlamat` becomes empty and the address row goes blank. If the connection then returns and the customer presses the order button with a date and a time chosen, `selectedAlamat.isEmpty()` is still true and the location toast appears. Under the new lines the row shows the text of `teks_error_mencari_lokasi` after the pick. The press runs the lookup again, and if it now yields "Jalan Contoh 1", that string goes into the field and the row, and validation moves on to the volume check.

The same coordinates arriving through the intent show the other half of the problem. Today the exception leaves `selectedAlamat` and the row as they were, so on a fresh screen the row presumably keeps whatever text the layout gives it. Afterwards the row shows the error text, while the map is still started by the lines that follow. `DetailConcretePumpActivity` opens this screen through an intent, and nothing about that call has to change.

If the second attempt fails as well, `updateAlamat` writes the error text again, `ensureAlamat` returns false, and the branch focuses the address row and shows the same toast as today. A point for which the geocoder truly has no address therefore stays refused. Each press costs one more lookup in that case, which seems fair for an action that the customer starts deliberately.

An address whose first line is null also needs a defined outcome. At present `getAddressLine(0)` is assigned to a non-null `String` property, so a null would probably fail with an exception there. In the shared function I chain `firstOrNull()` and `getAddressLine(0)` with safe calls and fall back to an empty string, so a missing line counts as a failed lookup. An empty first line gets the error text too, which is consistent because the order check already treats an empty address as missing.

The geocoder call stays synchronous, as it is in all four places now. Moving it to a background thread would be worthwhile, but it brings questions of its own, such as a late result for coordinates that have since been replaced, and the order check needs its answer before it can decide. I prefer to settle the meaning of a failure first. With one function left, a later move to the background has a single place to start from. The map handling also stays in each path, because the picker result moves an existing marker while the others request the map anew.

Some comments have to follow the behaviour. The description of `selectedAlamat` says flatly that an empty value blocks the order, and the description of the picker result says that a failed lookup keeps the order blocked. Both need to allow for a later lookup that succeeds. The remark that the picker path writes an empty address without error text goes away together with that behaviour.

Tests should pin down the failure for each source: with a geocoder that throws, the row shows the error text after an intent location, after a tracker fix and after a picked place, and an empty result gives the same text. For the order button, one case should let the first lookup fail and the second succeed, then check that the address appears and the location toast does not. Another should keep the lookup failing and check that the order is still refused. A last case should give an address at once and check that pressing the button triggers no further lookup.

@@ -129,7 +129,7 @@
     private var selectedReadyMix: ReadyMix? = null
     /**
      * The first geocoded address line. It is empty whenever the lookup found nothing, and an empty
-     * value blocks the order.
+     * value blocks the order unless the lookup repeated by the order button finds an address.
      */
     private var selectedAlamat = ""
     /**
@@ -193,22 +193,8 @@
         // and checkGPSStatus.
         if (latitude != 0.0 && longitude != 0.0) {
             locationFromIntent = true
-            try {
-                // Asks for at most one result and keeps its first address line as selectedAlamat.
-                val addresses: List<Address>? = geoCoder.getFromLocation(latitude, longitude, 1)
-                if (addresses != null && addresses.isNotEmpty()) {
-                    val address = addresses[0].getAddressLine(0)
-                    selectedAlamat = address
-                    binding.tvAlamat.text = selectedAlamat
-                } else {
-                    // Shows the error text but leaves selectedAlamat empty, so the order button
-                    // still refuses the location.
-                    selectedAlamat = ""
-                    binding.tvAlamat.text = getString(R.string.teks_error_mencari_lokasi)
-                }
-            } catch (e: IOException) {
-                // Address lookup failed; the map is still shown
-            }
+            // The map below is shown even when no address is found.
+            updateAlamat()
             // The fragment's view is made non-clickable because the map is only a preview; picking
             // a place goes through cardResult and tvAlamat instead.
             mapFragment = supportFragmentManager.findFragmentById(R.id.map_result) as SupportMapFragment
@@ -278,19 +264,7 @@
             latitude = gpsTracker.latitude
             longitude = gpsTracker.longitude
 
-            try {
-                val addresses: List<Address>? = geoCoder.getFromLocation(latitude, longitude, 1)
-                if (addresses != null && addresses.isNotEmpty()) {
-                    val address = addresses[0].getAddressLine(0)
-                    selectedAlamat = address
-                    binding.tvAlamat.text = selectedAlamat
-                } else {
-                    selectedAlamat = ""
-                    binding.tvAlamat.text = getString(R.string.teks_error_mencari_lokasi)
-                }
-            } catch (e: IOException) {
-                // Address lookup failed; the map is still shown
-            }
+            updateAlamat()
             mapFragment = supportFragmentManager.findFragmentById(R.id.map_result) as SupportMapFragment
             mapFragment.view?.isClickable = false
             mapFragment.getMapAsync(this)
@@ -450,7 +424,7 @@
             } else if (hourSelected.isEmpty()) {
                 binding.layoutJamKerja.requestFocus()
                 toast.show(getString(R.string.teks_pilih_jam_kerja), this)
-            } else if (latitude == 0.0 || longitude == 0.0 || selectedAlamat.isEmpty()) {
+            } else if (latitude == 0.0 || longitude == 0.0 || !ensureAlamat()) {
                 binding.tvAlamat.requestFocus()
                 toast.show(getString(R.string.teks_pilih_lokasi_proyek), this)
             }else if (selectedVolume == 0.0F) {
@@ -722,7 +696,8 @@
 
     /**
      * Request 100 is the place picker. A missing extra falls back to fixed coordinates. An empty
-     * or failed address lookup leaves selectedAlamat empty, which keeps the order blocked.
+     * or failed address lookup leaves selectedAlamat empty, which blocks the order until a later
+     * lookup succeeds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -732,25 +707,11 @@
                 val addressData: AddressData = data?.getParcelableExtra<AddressData>("ADDRESS_INTENT") ?: AddressData(-6.9813, 110.4126, ArrayList())
                 latitude = addressData.getLatitude()
                 longitude = addressData.getLongitude()
-                // An IOException becomes null, so it is handled the same way as an empty result.
-                val addresses = try { geoCoder.getFromLocation(
-                    latitude,
-                    longitude,
-                    1
-                ) } catch (e: IOException) { null }
-                if (addresses != null && addresses.isNotEmpty()) {
-                    val address = addresses[0].getAddressLine(0)
-                    selectedAlamat = address
-                } else {
-                    selectedAlamat = ""
-                }
+                updateAlamat()
                 val cameraPosition = CameraPosition(LatLng(latitude, longitude), 15.0f, 0.0f, 0.0f)
                 if (mMap != null) {
                     mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null)
                 }
-                // Unlike the other location paths, this one writes the possibly empty address with
-                // no error text.
-                binding.tvAlamat.text = selectedAlamat
                 if (posisiMarker == null) {
                     // The preview map was never started (no intent or GPS location): onMapReady adds the marker.
                     mapFragment = supportFragmentManager.findFragmentById(R.id.map_result) as SupportMapFragment
@@ -827,28 +788,46 @@
         latitude = location.latitude
         longitude = location.longitude
 
-        try {
-            val addresses: List<Address>? = geoCoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses[0].getAddressLine(0)
-                selectedAlamat = address
-                binding.tvAlamat.text = selectedAlamat
-            } else {
-                selectedAlamat = ""
-                binding.tvAlamat.text = getString(R.string.teks_error_mencari_lokasi)
-            }
-        } catch (e: IOException) {
-            // Address lookup failed; the map is still shown, and the earlier address is dropped
-            // since it no longer matches these coordinates.
-            selectedAlamat = ""
-            binding.tvAlamat.text = getString(R.string.teks_error_mencari_lokasi)
-        }
+        updateAlamat()
 
         // If a marker already exists, onMapReady moves it instead of adding a second one.
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_result) as SupportMapFragment
         mapFragment.view?.isClickable = false
         mapFragment.getMapAsync(this)
 
+    }
+
+    /**
+     * Geocodes the current latitude and longitude into selectedAlamat and shows the result. Every
+     * location source uses it, so a failed lookup always ends the same way: the earlier address is
+     * dropped, since it no longer matches the coordinates, and the row shows the error text.
+     */
+    private fun updateAlamat() {
+        // Asks for at most one result. An IOException becomes null, so it is handled the same way
+        // as an empty result.
+        val addresses: List<Address>? = try {
+            geoCoder.getFromLocation(latitude, longitude, 1)
+        } catch (e: IOException) {
+            null
+        }
+        selectedAlamat = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
+        if (selectedAlamat.isNotEmpty()) {
+            binding.tvAlamat.text = selectedAlamat
+        } else {
+            binding.tvAlamat.text = getString(R.string.teks_error_mencari_lokasi)
+        }
+    }
+
+    /**
+     * Called by the order button once both coordinates are set. It repeats the lookup only when no
+     * address is known yet, for example because the network was down when the place was chosen.
+     * Returns false when there is still no address.
+     */
+    private fun ensureAlamat(): Boolean {
+        if (selectedAlamat.isEmpty()) {
+            updateAlamat()
+        }
+        return selectedAlamat.isNotEmpty()
     }
 
     /**
